Tapping or long-pressing a room row just after the list's data changes, before the rows are laid out again, can report the row's old position, so the wrong room or none is looked up. Such presses should be ignored; normal ones must keep working.

Both press handlers ask the holder for getLayoutPosition and pass the result straight to the OnItemClickListener. That value is where the row stood at the last layout pass. After the data is replaced, RecyclerView keeps the old rows on screen until it lays out again, and a press landing in that gap still gets the old number. LiveActivity and the two fragments all call setDatas, and two of them also call addDatas, so the gap does arise. I expect each of those calls announces a full data change, and callers probably index their room list with the position; both are worth checking.

Suppose twenty rooms are on screen and a refresh leaves five. A tap on the row at position 12 before the next layout currently calls onItemClick with 12, and a lookup in a five-entry list would go out of bounds. If the new list is as long as the old one, a tap on row 3 reports 3 and quietly opens whatever room now sits there, not the one the user saw. With getAdapterPosition, both taps yield RecyclerView.NO_POSITION, which is -1, and no callback runs. In a settled list, a tap on row 3 still reports 3.

I prefer the adapter position to range-checking the layout position against the list size. A range check stops the out-of-bounds case but still lets the wrong room open. The NO_POSITION check belongs in the handlers, because otherwise every listener would have to cope with -1. The cost is that a press right after appending a page is also dropped, even though the existing rows have not moved. The gap is short, and the user can press again.

The long-press handler should still return true when it drops the press, so that no ordinary click follows it. The comments that promise a layout position have to change too, including the one on the listener interface, since implementers need to know that a press may produce no call. A test should lay out rows, replace the data, perform a click and a long click before the next layout, and expect no callbacks. After the layout pass, it should expect the row's current position from each.

@@ -3,7 +3,7 @@
  * the layoutType given at construction. Callers fill the list with setDatas or addDatas, and both
  * redraw every row. onBindViewHolder then copies room name, host nick, viewer count and a preview
  * image into the row's LiveViewHolder and picks which badge to show. Clicks and long clicks go to
- * the OnItemClickListener with the row's current layout position.
+ * the OnItemClickListener with the row's current adapter position, and are dropped if it has none.
  */
 package tv.douyu.control.adapter;
 
@@ -131,22 +131,26 @@
         }
         // Handlers are attached only if a listener is already set when the row is bound; rows
         // bound earlier get none until they are bound again. The handlers read the listener field
-        // and the layout position at press time.
+        // and the adapter position at press time. Between a data change and the next layout pass
+        // the row may have no adapter position; the press is then ignored.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    itemClickListener.onItemClick(holder.itemView, position);
-
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(holder.itemView, position);
+                    }
                 }
             });
 
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    itemClickListener.onItemLongClick(holder.itemView, position);
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemLongClick(holder.itemView, position);
+                    }
                     // Returning true consumes the long press, so no ordinary click follows it.
                     return true;
                 }
@@ -218,8 +222,8 @@
     }
 
     /**
-     * Both callbacks receive the whole row view and its layout position at the moment of the
-     * press.
+     * Both callbacks receive the whole row view and its adapter position at the moment of the
+     * press. Neither is called if the row has no adapter position at that moment.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
